The teamwork list forgets where the reader was. When the user switches to another tab and back, or the activity is recreated, the list loads again and starts at the first entry, so a long list has to be scrolled through once more. It should reopen at the place where it was left. A first visit should still start at the top.

The list gets a brand new `LinearLayoutManager` right before `teamRv.setAdapter(teamWorkAdapter)`, and a fresh layout manager knows nothing about any earlier scrolling. On the way out, `onDestroyView` calls super and cancels the tagged requests, but records nothing about the list. `MainActivity` registers this fragment as a tab by class, so leaving the tab probably destroys the view while the fragment object lives on. That makes a field the natural place to carry the position across.

RecyclerView does save its own state with the view hierarchy, but as far as I know the support library version only hands that state to a layout manager that is already set at restore time. Here the manager arrives later, with the data, so I have to hold the state and apply it myself. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing a position and a pixel offset by hand, because they already account for padding, margins and a partly scrolled first row. Keeping the old layout manager is no alternative, since it belongs to a RecyclerView that is gone.

One helper, `currentListState`, answers for both exits. If `teamRv` is bound and has an adapter, the list has been filled in this view and its live state counts. Otherwise it returns the `listState` still waiting to be applied, so leaving during a slow load does not lose the earlier place. It also covers a save that comes while the fragment has no bound views. `onDestroyView` stores the result in the field. `onSaveInstanceState` only writes it to the bundle, leaving the field alone, so a mere trip to the background does not leave a stale position behind for a later load. `onViewStateRestored` reads the bundle only when the field is empty, since the field is the newer of the two. The response comes asynchronously, so it should arrive after that callback.

Suppose the user leaves with entry 12 at the top, shifted up by 20 pixels. Today the new manager lays out from position 0. With the state restored after `setAdapter`, layout anchors at 12 with the same shift. On a first visit `listState` is null, nothing is restored, and the list starts at 0 as it does now. If the reloaded list has only 8 entries, position 12 is out of range and `LinearLayoutManager` ignores it, which leaves the list at the top. The position is by index, so entries inserted above it on the server shift what appears there; I accept that for a simple list.

After use I set `listState` to null, so a second load in the same view does not pull the reader back to an old place. A test should pin down the return after a view teardown, the return after activity recreation, leaving again before the load completes, and a shorter list on reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,9 +122,37 @@
     List<TeamworkBean> datas;
     TeamWorkAdapter teamWorkAdapter;
     RotateAnimation animation;
+    private static final String LIST_STATE = "list_state";
+    /**
+     * Scroll state waiting to be applied to the next list that is shown; null when there is none.
+     */
+    private Parcelable listState;
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, currentListState());
+    }
+    /**
+     * The adapter is set only once a list has loaded into the current view; until then the state
+     * still waiting to be applied is the one to keep.
+     */
+    private Parcelable currentListState() {
+        if (teamRv != null && teamRv.getAdapter() != null)
+            return teamRv.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must be read while teamRv is still bound.
+        listState = currentListState();
         // Cancelling by the tag set in teamWork drops pending requests, and the callbacks also
         // check for null views.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -195,6 +224,11 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         teamRv.setLayoutManager(layoutManager);
                         teamRv.setAdapter(teamWorkAdapter);
+                        // Used once, so that a later load in the same view starts at the top.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         smartLayout.finishRefresh();
                     }
                 });
